When the duration or status of a SoapUI test case runner can't be read, the agent logs a generic warning that drops the underlying exception and doesn't say whether the value was missing, of the wrong type or unreachable. The warnings should state what went wrong and carry the exception where there is one, so integration problems can be diagnosed. Fallback values must stay as they are.

Both reads go through `ReflectionUtils.invokeInstanceMethod` and end in a `catch (Exception e)` that never uses `e`. For the duration, the log says only that it couldn't be resolved and that 0 ms is assumed. For the status, it says only that a null status is assumed. A missing method, an exception thrown inside the runner and a value of an unexpected type all look the same, and the one object that could tell them apart is thrown away. `SoapUIWeavingHelper` passes the result and the duration straight to `handleTestEnd`, so a wrong fallback ends up in reported test data, with nothing in the log to explain it.

The duration read has a second awkwardness: the cast to `long` sits inside the same try, so a null or a non-Long value is noticed only because unboxing or casting it throws. I would rather keep the try around the reflective call alone and test the returned object with `instanceof Long`. A failed call then logs its exception, and an unusable value gets a message naming the type that came back. I considered just passing `e` to the existing warning, but a bare NullPointerException from unboxing says little about the runner. Converting any `Number` would be more lenient, but it would change reported durations, and that isn't the aim here.

Take a `getTimeTaken` that returns an Integer 1520. Today the cast throws, the generic warning appears and the caller gets 0. Afterwards the caller still gets 0, but the warning names `java.lang.Integer` as the type received. A Long 1520 gives 1520 both before and after. A null fails the `instanceof` test too, so the type is computed with a null check and the message shows null instead of failing inside the handler.

For the status, a null from `getStatus` is currently handed on to the second reflective call, which probably throws. I check for it first and say that `getStatus` returned null; the method still returns null, as the catch does. If fetching the status or its name fails, the existing message stays and gains the exception. The `String` cast stays inside that try, so a name that isn't a string still ends in null, now with the ClassCastException in the log. The catch remains as broad as before, because letting anything escape could disturb the test run being observed.

The cost is a stack trace at warn level for each failing read, which could repeat for every test case if a SoapUI release doesn't match. I accept that, since these warnings should be rare and the trace is exactly what is needed to spot such a mismatch. Tests should pin down 0 for a null, an Integer and a throwing `getTimeTaken`, an unchanged value for a Long, and an unchanged result when `getStatus` returns null or throws. If the log can be captured, they should also check that the thrown exception reaches it.

@@ -48,14 +48,21 @@
             LOG.warn("testRunner is null, assuming {} ms duration.", 0L);
             return 0;
         }
+        Object timeTaken;
         try {
-            // The returned Object is cast to Long and unboxed, and a null or non-Long value throws
-            // and is caught below, giving 0. For example, a value of 1520 is returned as 1520 ms.
-            return (long) ReflectionUtils.invokeInstanceMethod(wrappedObject, GET_TIME_TAKEN);
+            timeTaken = ReflectionUtils.invokeInstanceMethod(wrappedObject, GET_TIME_TAKEN);
         } catch (Exception e) {
-            LOG.warn("couldn't resolve duration from testCaseRunner, assuming duration {} ms.", 0L);
+            LOG.warn("couldn't invoke '" + GET_TIME_TAKEN + "' on testCaseRunner, assuming duration 0 ms.", e);
             return 0L;
         }
+        // Only a Long is accepted, and a null or any other type gives 0. For example, a Long value
+        // of 1520 is returned as 1520 ms.
+        if (!(timeTaken instanceof Long)) {
+            LOG.warn("'{}' of testCaseRunner returned type '{}' instead of a Long, assuming duration 0 ms.",
+                                        GET_TIME_TAKEN, timeTaken == null ? null : timeTaken.getClass().getName());
+            return 0L;
+        }
+        return (Long) timeTaken;
     }
 
     public TestResult getResult() {
@@ -73,13 +80,18 @@
         }
         try {
             Object status = ReflectionUtils.invokeInstanceMethod(wrappedObject, GET_STATUS);
+            if (status == null) {
+                LOG.warn("'{}' of testCaseRunner returned null, assuming null status.", GET_STATUS);
+                return null;
+            }
             
             // The status name is read by reflection and compared as text, so it must equal one of
             // the constants exactly.
             return (String)ReflectionUtils.invokeInstanceMethod(status, NAME);
             
         } catch (Exception e) {
-            LOG.warn(UNRESOLVED_SOAPUI_STATUS_MESSAGE);
+            // The exception tells a missing method from a failure inside the runner.
+            LOG.warn(UNRESOLVED_SOAPUI_STATUS_MESSAGE, e);
             return null;
         }
     }
